When a voxet file or an Eclipse property cannot be loaded, the grid viewer quietly opens the path as a 2D grid, and nothing explains the odd window. Picks coming from an unlinked view are also accepted silently. Both cases should leave a clear diagnostic.

The constructor loads the file in one of two ways. A name containing "*" is split into an Eclipse grid file and a property name, and `getPropertyVoxet` is called. A name ending in ".vo" goes to `VoxetReader.read`. If either returns null, the code drops into the `v == null` branch, which builds a single `RawGridView` from the raw path as if it were a 2D grid file. For "model.egrid*PORO" with a misspelled property, the viewer then tries to open the string "model.egrid*PORO" as a grid file. No message says that the voxet load failed, so the user sees a broken or empty window and has no idea why.

I want the message to appear where the failure is known, inside each loading branch. Only there do I have the split parts, and I can name the Eclipse grid and the property separately. Checking `v == null` once, further down, would also fire for ordinary 2D grid files, which are a normal case, so that is the wrong place. The fallback itself stays as it is: the same `RawGridView` is built and shown, and the message only explains it. For the example above, the viewer behaves as today, but stderr now says that property 'PORO' could not be read from Eclipse grid 'model.egrid'. A plain 2D file such as "depth.grd" matches neither branch and prints nothing.

The second gap is in `modifyView`. When `rvg` is none of `rvgK`, `rvgI` or `rvgJ`, the chain of ifs sets no indices, yet all three slices are still redrawn at their old positions. The click is lost without any trace. I only add an `else` that reports the ignored pick with its col and row. I do not add an early return, because the redraw that follows may be something callers rely on.

I use `System.err` rather than a logging framework. The file has no logger, and this keeps the change free of new imports and setup. A test could feed a ".vo" path that does not exist and check that stderr names it, while the `rvgK` field is still created as today.

@@ -33,8 +33,15 @@
 		if (file.contains("*")) {
 			String[] parts = file.split("\\*", 2);
 			v = new EclipseGrid(parts[0]).getPropertyVoxet(parts[1]);
+			if (v == null) {
+				System.err.println("RawGridViewControl: property '" + parts[1] + "' could not be read from Eclipse grid '"
+						+ parts[0] + "', opening '" + file + "' as a 2D grid instead");
+			}
 		} else if (file.toLowerCase().endsWith(".vo")) {
 			v = VoxetReader.read(file);
+			if (v == null) {
+				System.err.println("RawGridViewControl: voxet '" + file + "' could not be read, opening it as a 2D grid instead");
+			}
 		}
 		if (v == null) {
 			rvgK = new RawGridView(file, xw, yw, names, polygons, this, false, "I", "J", cellCentered);
@@ -85,6 +92,9 @@
 		} else if (rvg == rvgJ) {
 			icur = clamp(col - 1, v.getNx());
 			kcur = clamp(row - 1, v.getNz());
+		} else {
+			System.err.println("RawGridViewControl.modifyView: pick at col=" + col + ", row=" + row
+					+ " comes from a view that is not one of the linked slices; slice positions are not changed");
 		}
 		if (rvg != rvgK) update(rvgK, Voxet.KDIR, kcur);
 		if (rvg != rvgI) update(rvgI, Voxet.IDIR, icur);
